When a search is running or has failed, the results tab does not say so. The area above the results is empty. A first page that cannot be read shows "No results", exactly like a search that really found nothing, and there is no way to try again except closing the tab and searching anew. A later page that fails just re-enables the fetch button with no message.

The tab should show what is happening: searching, fetching a page, how many results are loaded and whether more exist, or that the search failed. A failed first page should be clearly marked and offer a retry.

The display should also stop being updated from the download thread.

Today the constructor builds an empty `topPane`, adds it at the north of the panel, and then starts the first request through `spawn(jsonServer)`. `spawn` starts a plain thread that calls `results.fetch(server)`. Everything after that happens on the background thread. The thread downloads and parses the page, and it calls `thereIsMore()` or `noMore()`, which add or remove a button and revalidate. It appends to the `results` list and finally calls `resultsInfo.displayText(toHTML())`.

Until the first page arrives, the user sees an empty pane. After a "Fetch More Results" click, the user sees only a disabled button.

The failure handling is where the gap shows most. If the first response does not parse to a list, `fetch` sets `results` to an empty list. `toHTML` then prints the "<h2>No results</h2>" heading, which is the same output as a protein with no datums at all. The user cannot tell a dead server from an empty search, and the pane offers no way to ask again.

If a later page fails, the code does `page--` and `more.setEnabled(true)`, so the page can be fetched again. But nothing tells the user that the click did nothing. The results list simply stays the same length.

So the feature is a status line in the empty `topPane`, plus a retry for a failed first page. The first state is "Searching...". A "Fetch More Results" click shows "Fetching page N...", where N is one-based, so `page + 1` after the increment. Success shows a summary such as "Showing 140 results." and adds ", more available" when the page was full. A later page that fails gets a sentence naming that page. A failed first page says the search could not be completed, gets a "Search failed" heading in the HTML instead of "No results", and gets a Retry button next to Dismiss.

Before adding more UI changes from the worker thread, I want the worker thread to stop touching Swing at all. Today `more.setEnabled`, `buttons.add`, `revalidate` and `displayText` all run off the event dispatch thread. The `results` list is mutated there too, while `toHTML` iterates it. The worker also reads the `page` field while the button handler on the EDT writes it.

I split `Results.fetch` in two. `fetch(server)` keeps its name and still runs on the spawned thread. It only calls `Utils.fetchJSON` and `JSONValue.parse`, then hands the parsed object to a new `receive` method through `SwingUtilities.invokeLater`. `receive` holds the old body: the offset calculation, the list handling, the button logic, and the display. After this split, `results`, `page`, the new `fetching` and `failed` flags, and every component are touched only on the EDT. The offset is now computed in `receive`, which is also the only place that appends, so it always matches the list it appends to.

I considered leaving the worker as it is and wrapping only the new status updates in `invokeLater`. That would leave the list append and the button changes racing with painting, and it would scatter small runnables through the parsing code. A single handoff point is simpler.

Callers should see no difference. Tests wait for `pane.results.results` to become non-null with 100 entries, and then for more than 100. Those fields still fill, only a moment later, on the EDT. The polling test reads them from another thread, as it does today.

The failure branches need some care. The old code distinguished a first-page failure by `results == null`. With a retry, the first page can fail a second time while `results` is already the empty list. Under the old branching that falls into the later-page case, runs `page--`, and leaves `page` at -1.

I therefore branch on `page == 0` instead. `page` only moves above zero through `fetchMore`, and the more button only exists after a successful full first page, so `page == 0` with a non-list response always means the first page failed. In that branch `results` is created if it is null, and a new `searchFailed()` sets `failed`, adds the Retry button, revalidates, and sets the status. `retry()` clears `failed`, removes the button, shows "Searching..." again, and spawns `jsonServer` with `page` still 0. A successful retry then behaves exactly like a first page: a full page calls `thereIsMore()`, which adds the more button because `page == 0`.

In the later-page branch I take `page + 1` before the decrement, so the message names the page the user asked for. The status then reads, for example, "Page 2 could not be fetched. Showing 100 results, more available.", which matches the re-enabled button.

`fetching` is set in `spawn` and cleared at the top of `receive`. `fetchMore` and `retry` return early while it is set. The more button is already disabled during a fetch, so for that button the guard is mostly a belt. Retry has no such disabling, and a double click would otherwise start two page-0 requests whose results would both be appended and duplicate the list.

`toHTML` checks `failed` before the size check. `failed` is only true while the list is empty, because a retry clears it before fetching. The "No results" heading therefore still appears for a search that succeeded with zero entries. The comment there now names `receive` as the method that sets `results`.

Two examples. First, a search whose first page returns 100 items and whose second returns 40. Today the pane is blank, then lists 100 with the more button, then lists 140 with the button removed, with no text outside the list. With the change, the status goes "Searching...", then "Showing 100 results, more available.", then "Fetching page 2..." after the click, then "Showing 140 results." once `noMore()` has removed the button.

Second, a first response that is not a JSON array. Today the user gets "<h2>No results</h2>" and only a Dismiss button. With the change, the user gets "<h2>Search failed</h2>", a status saying the search could not be completed, and a Retry button. Pressing it runs page 0 again.

A first page with fewer than 100 entries calls neither `thereIsMore` nor `noMore`, as before, and the status reads "Showing N results.", or "Showing 1 result." for exactly one. An unknown mode still gives a null `jsonServer`. I leave that path as it is; it ends in whatever `Utils.fetchJSON` does with a null URL.

A test should pin down several things. After a full first page, the status mentions more results, and after a short second page it does not. A non-list first page gives the "Search failed" heading and a Retry button, and a successful retry removes the button and lists the results once, not twice. A failed second page leaves `page` where it was before the click and leaves the list unchanged.

@@ -11,8 +11,10 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import org.json.simple.JSONObject;
@@ -51,6 +53,23 @@
 
 	private JButton more = new JButton("Fetch More Results");
 
+	// Shown only after the first page could not be read.
+	private final JButton retry = new JButton("Retry");
+
+	// What the pane is doing: searching, fetching a page, or how many results are shown.
+	private final JLabel status = new JLabel("Searching...");
+
+	/**
+	 * True while a request is out. Only read and written on the event dispatch thread.
+	 */
+	private boolean fetching = false;
+
+	/**
+	 * Set when the first page could not be read, so the display can tell a failed search from
+	 * one without results.
+	 */
+	private boolean failed = false;
+
 	/**
 	 * Page 0 is the first request, sent without a page parameter. fetchMore increments first, so
 	 * the next request asks for "?page=1".
@@ -89,9 +108,15 @@
 				fetchMore();
 			}
 		});
+		retry.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				retry();
+			}
+		});
 
 		// Layout
 		topPane = new JPanel(new BorderLayout(10, 10));
+		topPane.add(status, BorderLayout.CENTER);
 
 		// Add panes
 
@@ -103,7 +128,8 @@
 		// Build the search URL for this protein and mode
 		this.jsonServer = getServer();
 
-		// Fire off an async search, once results is set for the thread to fill
+		// Fire off an async search, once results is set for the reply to fill. The status
+		// reads "Searching..." until the first page is in.
 		results = new Results();
 		spawn(jsonServer);
 
@@ -144,14 +170,44 @@
 		this.revalidate();
 	}
 
+	// The first page could not be read; offer to run the search again.
+	private void searchFailed() {
+		failed = true;
+		buttons.add(retry);
+		this.revalidate();
+		showStatus("The search could not be completed.");
+	}
+
+	private void showStatus(String text) {
+		status.setText(text);
+	}
+
 	private void fetchMore() {
+		if (fetching) {
+			return;
+		}
 		page++;
 		// Stays disabled until the fetch decides between thereIsMore and noMore.
 		more.setEnabled(false);
+		// Pages are shown counting from 1; page 0 is the first request.
+		showStatus("Fetching page " + (page + 1) + "...");
 		spawn(jsonServer + "?page=" + page);
 	}
 
+	// Runs the first page again after it failed. Page is still 0 and the results are empty.
+	private void retry() {
+		if (fetching) {
+			return;
+		}
+		failed = false;
+		buttons.remove(retry);
+		this.revalidate();
+		showStatus("Searching...");
+		spawn(jsonServer);
+	}
+
 	private void spawn(final String server) {
+		fetching = true;
 		new Thread(new Runnable() {
 			public void run() {
 				results.fetch(server);
@@ -230,17 +286,34 @@
 		protected ArrayList<Result> results;
 
 		/**
-		 * The ResultsPane constructor starts the first fetch, for page 0, on a new thread.
+		 * The ResultsPane constructor starts the first fetch, for page 0, on a new thread. The
+		 * list is filled on the event dispatch thread once the reply is parsed.
 		 */
 		public Results() {
 		}
 
+		/**
+		 * Runs on the thread started by spawn. Only the request and the parsing happen here; the
+		 * results, the buttons and the display are updated on the event dispatch thread.
+		 */
 		protected void fetch(String server) {
-
+			String response = Utils.fetchJSON(parent, server);
+			final Object parse = JSONValue.parse(response);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					receive(parse);
+				}
+			});
+		}
+
+		/**
+		 * Takes in one parsed page. Runs on the event dispatch thread.
+		 */
+		private void receive(Object parse) {
+
+			fetching = false;
 			// New results are appended after the ones from earlier pages.
 			int offset = (results == null ? 0 : results.size());
-			String response = Utils.fetchJSON(parent, server);
-			Object parse = JSONValue.parse(response);
 			if (parse instanceof java.util.List) {
 				@SuppressWarnings("rawtypes")
 				List list = (List) parse;
@@ -260,17 +333,35 @@
 				for (int index = 0; index < length; index++) {
 					results.add(offset + index, new Result(list.get(index)));
 				}
-			} else if (results == null) {
-				// A first page that is not a list gives an empty list.
-				results = new ArrayList<Result>(0);
+				showStatus(summary(length == 100));
+			} else if (page == 0) {
+				// A first page that is not a list gives an empty list, marked as failed so it is
+				// not shown as a search without results. This also covers a retry that fails.
+				if (results == null) {
+					results = new ArrayList<Result>(0);
+				}
+				searchFailed();
 			} else {
 				// A later page that is not a list keeps the results; the page can be fetched again.
+				int missing = page + 1;
 				page--;
 				more.setEnabled(true);
+				showStatus("Page " + missing + " could not be fetched. " + summary(true));
 			}
 
 			resultsInfo.displayText(toHTML());
 
+		}
+
+		// Count of the results shown so far, for the status line.
+		private String summary(boolean hasMore) {
+			int count = results.size();
+			String text = (count == 1 ? "Showing 1 result" : "Showing " + count
+					+ " results");
+			if (hasMore) {
+				text += ", more available";
+			}
+			return text + ".";
 		}
 
 		public String toHTML() {
@@ -278,8 +369,10 @@
 			buff.append("<html><body>");
 			buff.append("<h1>").append(protein).append(" ").append(mode)
 					.append("</h1>");
-			// Needs results to be non-null; fetch always sets it before calling.
-			if (results.size() == 0) {
+			// Needs results to be non-null; receive always sets it before calling.
+			if (failed) {
+				buff.append("<h2>Search failed</h2>");
+			} else if (results.size() == 0) {
 				buff.append("<h2>No results</h2>");
 			} else {
 				buff.append("<ol>");
